The post adapter keeps its tracking values as seven loose strings, and the placeholder text 未定义 is typed out separately for every one of them. The entry source and the referrer each have a page, a name and a type, yet nothing in the class shows that they share a shape. Please state the placeholder only once and make the two matching groups visible in how the state is held. This is internal tidying: the existing getters and setters, the defaults, and the values and order each row receives must all stay as they are.

The adapter holds seven private strings, and each is initialised to the same literal, 未定义. Six of them are really two sets of three: a page, its name and its type, once for the place the user entered from and once for the referrer. The seventh, enterSourcePageId, belongs only to the entry source. The declarations do not say any of this. They are a flat run of similar names, and the reader has to work out the pairing from the prefixes.

The repeated literal is the more practical weakness. It is a value that ends up in tracking data, so all seven defaults ought to agree, but today they agree only because the same text was typed seven times. If someone corrects or rewords one of them, the others keep the old text, the class still compiles, and a row would then carry two different spellings of "not set".

A constant alone would cure the literal but leave the flat list, and the same default would still be assigned seven times. I prefer to go one step further and give the shared shape a small private nested class with page, name and type, each starting at the placeholder. The adapter then holds one instance for the source and one for the referrer, and enterSourcePageId stays a plain string beside them. The constant is then used four times: three times in the nested class and once for the page id.

I considered putting the page id into the nested class as well, so that the source is complete in one object. That would give the referrer a page id that nobody can set and that createItem never passes on, which is a worse kind of confusion than one separate field. A short comment on the field explains why it stands alone. A string array or a map keyed by name would also shorten the declarations, but it would trade named fields for positions or keys that the compiler cannot check, and the constructor call with its seven strings is exactly where such a slip would go unnoticed.

That constructor call is the one place that needs real care. ItemBusinessPost takes seven arguments of the same type in the order source page, source page id, source name, source type, referrer page, referrer name, referrer type. The page id sits second, between two values that now come from the same object, so it is tempting to write the three source values together and put the id after them. The compiler would accept that and the tracking would be silently wrong, so I keep the order exactly as it is.

I also keep handing over strings and not the new objects. At present a row gets the values as they are at the moment createItem runs, and a later setter call does not reach rows that already exist. If the holder itself were passed, a later change would show through in old rows. Reading the fields out at the call keeps today's behaviour.

Two examples make this concrete. On a fresh adapter createItem passes 未定义 seven times under the present fields, and it still does so with the new ones, because both holders and the page id start from the constant. If only setReferrerPage("生意经") has been called, the present code passes 未定义 in the first four positions, 生意经 in the fifth and 未定义 in the last two. With the change, referrer.page holds 生意经 and the other six values are untouched, so the argument list is the same. A null given to a setter is stored and returned as it is in both versions, since the assignments remain plain.

Nothing outside the class should need to follow. BusinessActivity calls all seven setters on the adapter, and the generated Dagger component builds one with the no-argument constructor; both keep working, as the public method signatures do not change and no constructor is introduced. The old fields are private, so only code using reflection could depend on their names, which is improbable for an adapter.

A test worth having would set seven distinct strings and check that each getter returns its own one, since crossing source and referrer, or name and type, is the likeliest mistake here. It should also check that a new adapter returns 未定义 from every getter, and that setting a source value leaves its referrer counterpart alone, which confirms the two holders are separate instances. The argument order in createItem deserves the same distinct values, if the row item offers some way to read them back; that still has to be checked.

@@ -12,24 +12,24 @@
 import cn.velrelor.union.module.home.adapter.item.ItemBusinessPost;
 
 public class BusinessPostAdapter extends CommonRcvAdapter<LivePostBean> {
-    private String enterSource = "未定义";
-    private String enterSourcePageId = "未定义";
-    private String enterSourceName = "未定义";
-    private String enterSourceType = "未定义";
-    private String referrerPage = "未定义";
-    private String referrerPageName = "未定义";
-    private String referrerPageType = "未定义";
+    private static final String UNDEFINED = "未定义";
+
+    private final TrackedPage source = new TrackedPage();
+    // Only the entry source has a page id, so it is not part of TrackedPage.
+    private String enterSourcePageId = UNDEFINED;
+    private final TrackedPage referrer = new TrackedPage();
+
     @Override
     public AdapterItem<LivePostBean> createItem(Object type) {
-        return new ItemBusinessPost(enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+        return new ItemBusinessPost(source.page, enterSourcePageId, source.name, source.type, referrer.page, referrer.name, referrer.type);
     }
 
     public String getEnterSource() {
-        return enterSource;
+        return source.page;
     }
 
     public String getEnterSourceName() {
-        return enterSourceName;
+        return source.name;
     }
 
     public String getEnterSourcePageId() {
@@ -37,27 +37,27 @@
     }
 
     public String getEnterSourceType() {
-        return enterSourceType;
+        return source.type;
     }
 
     public String getReferrerPage() {
-        return referrerPage;
+        return referrer.page;
     }
 
     public String getReferrerPageName() {
-        return referrerPageName;
+        return referrer.name;
     }
 
     public String getReferrerPageType() {
-        return referrerPageType;
+        return referrer.type;
     }
 
     public void setEnterSource(String enterSource) {
-        this.enterSource = enterSource;
+        source.page = enterSource;
     }
 
     public void setEnterSourceName(String enterSourceName) {
-        this.enterSourceName = enterSourceName;
+        source.name = enterSourceName;
     }
 
     public void setEnterSourcePageId(String enterSourcePageId) {
@@ -65,18 +65,27 @@
     }
 
     public void setEnterSourceType(String enterSourceType) {
-        this.enterSourceType = enterSourceType;
+        source.type = enterSourceType;
     }
 
     public void setReferrerPage(String referrerPage) {
-        this.referrerPage = referrerPage;
+        referrer.page = referrerPage;
     }
 
     public void setReferrerPageName(String referrerPageName) {
-        this.referrerPageName = referrerPageName;
+        referrer.name = referrerPageName;
     }
 
     public void setReferrerPageType(String referrerPageType) {
-        this.referrerPageType = referrerPageType;
+        referrer.type = referrerPageType;
+    }
+
+    /*
+     * The page, name and type that the entry source and the referrer each carry.
+     */
+    private static class TrackedPage {
+        private String page = UNDEFINED;
+        private String name = UNDEFINED;
+        private String type = UNDEFINED;
     }
 }
